Starting a stand-motion head job with an absent config, or one whose render width or height was never set or is negative, passes unnoticed into native code. Such a job should be refused with an exception before anything starts, so the caller's mistake shows immediately.

StandMotionConfig gives headThresh, debug and headTopRatio working defaults, but renderWidth and renderHeight have none, so a caller who forgets them gets 0 for both. Nothing in the class says they are mandatory. processHeadMoveToPosition then stores the callback, builds the root RenderModel and hands the config to nativeProcessStandMotionHead without looking at either number. A job that has no area to render is accepted on the Java side like any other.

I want the size refused at the top of processHeadMoveToPosition, with an IllegalArgumentException that quotes both values. Inventing a default size beside the other defaults is the obvious alternative, but no size is right for every clip, and a guess would hide the omission. Reporting through the callback is no better: its status is an int whose meanings I would have to make up. An exception points straight at the call that is wrong. I also document the two fields as required, since their neighbours suggest that everything is optional.

The check has to come before mStandMotionHeadCallback is assigned. Otherwise a refused call would still replace the callback of an earlier job, and progress from that job would go to the wrong receiver. With a fresh config, 0 and 0 reach the native call today; afterwards the call throws with "got 0x0" in the message. With 720 and -1 the message ends in "720x-1". With 720 and 1280 the check passes and the same steps run in the same order. A null config now fails with a NullPointerException when its width is read, rather than travelling on to native code.

Zero is the one value to confirm: if the native side treats it as "use the clip's own size", refusing it would be wrong, though that is probably not the case. A test should pin down that 0 or a negative number in either field alone is enough to throw, that 1 by 1 passes the check, and that the previously stored callback survives a refused call. I leave headThresh and headTopRatio unchecked, because their names and defaults do not settle which values are valid.

@@ -32,6 +32,9 @@
 
         public float headThresh = 0.6f;
 
+        /**
+         * Render size. There is no default: both values must be set and be positive.
+         */
         public int renderWidth;
         public int renderHeight;
         public boolean debug = false;
@@ -56,11 +59,24 @@
 
     public void processHeadMoveToPosition(ClipRenderInfo clipRenderInfo, String[] orignalPaths, StandMotionConfig config,
                                           SkeletonVideoResult result, IStandMotionHeadCallback callback) {
+        // Checked before the callback is stored, so that a refused call leaves the callback of an
+        // earlier job in place.
+        checkRenderSize(config);
         // Set before the native call so that progress reported while it runs reaches this
         // callback.
         mStandMotionHeadCallback = callback;
         RenderModel root = RenderModelUtil.createRootRenderModel(clipRenderInfo, null);
         nativeProcessStandMotionHead(root, orignalPaths, config, result);
+    }
+
+    /**
+     * Rejects a config whose render size was left unset or is negative.
+     */
+    private static void checkRenderSize(StandMotionConfig config) {
+        if (config.renderWidth <= 0 || config.renderHeight <= 0) {
+            throw new IllegalArgumentException("renderWidth and renderHeight must be positive, got "
+                    + config.renderWidth + "x" + config.renderHeight);
+        }
     }
 
     public void stop() {
